The constructor that takes a `reserved` bit set lets callers ask for the default last-message time (bit 8) and group flag (bit 32). It ignores bit 4, which is the platform bit everywhere else in this class. A caller that sets bit 4 to get the default platform still gets whatever it passed, probably null. That object then differs from an equal conversation built with the default platform, and serializing it likely fails. Bit 4 should give the same default platform the serializer uses. All default values should come from one source so they cannot drift apart.

The class has four places that each carry their own copy of the default values. The masked constructor uses the literals "wechat", 0L, 0 and false for fields whose seenMask bit is clear. writeSelf compares against "wechat", 0, 0 and an implicit false to decide what to skip. The three-argument constructor passes 0L, 0 and false. The constructor with `reserved` carries 0L, 0 and false too, and it is the only one of the four whose bit handling is incomplete.

In that constructor, bit 8 picks the default time and bit 32 picks the default group flag. Bit 4 is not tested at all. Every other use of bit 4 in the class means platform: deserialize sets it when it reads element 2, and the masked constructor falls back to the default string when it is clear. The `reserved` constructor already says its bits match the seenMask bits for the same fields, only with the meaning inverted. So bit 4 should mean "use the default platform". Today it means nothing. Bit 16 is moot, because the constructor has no unread-count parameter and always stores the default.

Here is what goes wrong in practice. A caller that wants the default platform sets bit 4 and has nothing sensible to pass for `platform`, most likely null. Take conversationId "c1", title "Ann", platform null, lastMessageAtMs 0, isGroup false and reserved 4. The current code stores platform = null. writeSelf then finds that null is not equal to "wechat" and calls encodeStringElement with null for element 2. That probably throws in any format that expects a non-null string. Even without serializing, the object is not equal to the one the three-argument constructor gives for ("c1", "Ann", "wechat"). Yet that is exactly the object the caller asked for.

With the fix, the same call stores the default platform string. writeSelf then sees the default and skips element 2 unless the format asks for defaults. On reading back, bit 4 stays clear and the masked constructor restores the same string. The object round-trips and equals the three-argument result. A second example is reserved 12 with platform "x" and lastMessageAtMs 1234. Today it stores platform "x" and time 0. Afterwards it stores the default platform and time 0, which is what bits 4 and 8 together ask for.

Fixing only the platform branch would add a third copy of "wechat". The header comment already warns that the default lists must stay identical, and this bug is a direct case of one place falling out of step with the others. So I want the defaults to live in one set of private static constants next to the fields: DEFAULT_PLATFORM, DEFAULT_LAST_MESSAGE_AT_MS, DEFAULT_UNREAD_COUNT and DEFAULT_IS_GROUP. The masked constructor, both delegating constructors and writeSelf all read them. The nested `$serializer` is a static nested class, so it can read private static fields of the outer class. The three-argument and `reserved` constructors can use them inside their `this(...)` calls, because static fields are allowed in an explicit constructor invocation.

The values stay exactly as they are. The platform default is still the same string, the time and count are still zero, and the group flag is still false. Nothing changes in the descriptor, the element names or the indices. The stored format is therefore untouched: data written before decodes the same way, and data written afterwards is byte-for-byte what the current writeSelf would produce for any object it could already handle. The three-argument constructor used for incoming messages still produces time 0, count 0 and not-a-group. Code that reads `conversationId` directly is unaffected.

In writeSelf the group flag condition becomes `self.isGroup != DEFAULT_IS_GROUP` instead of plain `self.isGroup`. With the default at false, this is the same test. It just stops depending on the default happening to be false. The time and count comparisons switch from literal zeros to the constants, and the platform comparison switches from the literal to DEFAULT_PLATFORM.

I considered making `reserved` honour bit 16 by adding an unread-count parameter. That would change the constructor's signature, which other code may link against. And since that constructor has no unread-count parameter, always storing the default is already correct, so I keep the signature. The comments on that constructor and in the masked constructor need updating. One should say bit 4 now selects the default platform. The other should say the defaults now come from the shared constants that writeSelf compares against, not from matching literals.

There are edge cases. If a caller sets bit 4 and passes a real platform, the default wins. That is the same "set bit means use the default" rule bits 8 and 32 already follow: reserved 8 with time 1234 already stores 0. A caller that never sets bit 4 sees no difference. I cannot rule out that some caller sets bit 4 while relying on its explicit platform being kept. That seems unlikely given what bit 4 means elsewhere, but it is the one visible behaviour change.

A test should pin down four things. First, reserved 4 with null platform yields the default string and equals the three-argument constructor's result. Second, reserved 12 defaults both platform and time. Third, reserved 0 keeps every argument except the unread count, which stays 0. Fourth, such an object serializes without element 2 under a format that omits defaults and decodes back to an equal object.

@@ -44,6 +44,13 @@
     public final long lastMessageAtMs;
     public final int unreadCount;
     public final boolean isGroup;
+
+    // Defaults shared by the masked constructor, the default-selecting constructors and writeSelf, so an
+    // omitted or defaulted field always stands for the same value.
+    private static final String DEFAULT_PLATFORM = "wechat";
+    private static final long DEFAULT_LAST_MESSAGE_AT_MS = 0L;
+    private static final int DEFAULT_UNREAD_COUNT = 0;
+    private static final boolean DEFAULT_IS_GROUP = false;
 
     // Used by the serializer: each bit of seenMask marks a field that was read; id and title are required,
     // the others fall back to their defaults.
@@ -68,12 +75,12 @@
         this.title = title;
         // Each test uses the bit that deserialize sets for that field. With seenMask 35, platform
         // gets the default string, lastMessageAtMs and unreadCount become 0, and isGroup keeps its
-        // decoded value. These defaults must match the ones writeSelf skips, or an omitted field
-        // would read back differently from what was written.
-        this.platform = (seenMask & 4) == 0 ? "wechat" : platform;
-        this.lastMessageAtMs = (seenMask & 8) == 0 ? 0L : lastMessageAtMs;
-        this.unreadCount = (seenMask & 16) == 0 ? 0 : unreadCount;
-        this.isGroup = (seenMask & 32) == 0 ? false : isGroup;
+        // decoded value. These defaults are the same constants writeSelf compares against, so an
+        // omitted field reads back as what was written.
+        this.platform = (seenMask & 4) == 0 ? DEFAULT_PLATFORM : platform;
+        this.lastMessageAtMs = (seenMask & 8) == 0 ? DEFAULT_LAST_MESSAGE_AT_MS : lastMessageAtMs;
+        this.unreadCount = (seenMask & 16) == 0 ? DEFAULT_UNREAD_COUNT : unreadCount;
+        this.isGroup = (seenMask & 32) == 0 ? DEFAULT_IS_GROUP : isGroup;
     }
 
     /**
@@ -98,12 +105,13 @@
 
     /** A conversation as ChatCoroutineTask.kt case 24 makes one for an incoming message: id, title and platform. */
     public ImConversation(String conversationId, String title, String platform) {
-        // Delegates with time 0, unread count 0 and not a group, which are the values the
-        // serializer also uses as defaults.
-        this(conversationId, title, platform, 0L, 0, false);
-    }
-
-    // Bits 8 and 32 of reserved select the default last-message time and group flag; the unread count is always 0.
+        // Delegates with the default time, unread count and group flag (0, 0 and not a group), the
+        // same constants the serializer uses as defaults.
+        this(conversationId, title, platform, DEFAULT_LAST_MESSAGE_AT_MS, DEFAULT_UNREAD_COUNT, DEFAULT_IS_GROUP);
+    }
+
+    // Bits 4, 8 and 32 of reserved select the default platform, last-message time and group flag; the unread count
+    // is always the default 0.
     public ImConversation(
             String conversationId,
             String title,
@@ -112,10 +120,17 @@
             boolean isGroup,
             int reserved
     ) {
-        // Example: reserved = 8 with lastMessageAtMs 1234 stores 0, while reserved = 0 keeps 1234.
-        // The bit values match the seenMask bits for the same fields, but here a set bit means
-        // "use the default" rather than "was read".
-        this(conversationId, title, platform, (reserved & 8) != 0 ? 0L : lastMessageAtMs, 0, (reserved & 32) != 0 ? false : isGroup);
+        // Example: reserved = 8 with lastMessageAtMs 1234 stores 0, while reserved = 0 keeps 1234, and
+        // reserved = 4 stores the default platform string whatever platform holds. The bit values match the
+        // seenMask bits for the same fields, but here a set bit means "use the default" rather than "was read".
+        this(
+                conversationId,
+                title,
+                (reserved & 4) != 0 ? DEFAULT_PLATFORM : platform,
+                (reserved & 8) != 0 ? DEFAULT_LAST_MESSAGE_AT_MS : lastMessageAtMs,
+                DEFAULT_UNREAD_COUNT,
+                (reserved & 32) != 0 ? DEFAULT_IS_GROUP : isGroup
+        );
     }
 
     public final String getConversationId() {
@@ -249,16 +264,16 @@
             // Example: a platform value other than the default string is always written. The
             // default value is written only if shouldEncodeElementDefault asks for it, and
             // otherwise a reader restores it from the clear bit.
-            if (output.shouldEncodeElementDefault($this$descriptor_u24iv, 2) || !Intrinsics.areEqual(self.platform, "wechat")) {
+            if (output.shouldEncodeElementDefault($this$descriptor_u24iv, 2) || !Intrinsics.areEqual(self.platform, DEFAULT_PLATFORM)) {
                 output.encodeStringElement($this$descriptor_u24iv, 2, self.platform);
             }
-            if (output.shouldEncodeElementDefault($this$descriptor_u24iv, 3) || self.lastMessageAtMs != 0) {
+            if (output.shouldEncodeElementDefault($this$descriptor_u24iv, 3) || self.lastMessageAtMs != DEFAULT_LAST_MESSAGE_AT_MS) {
                 output.encodeLongElement($this$descriptor_u24iv, 3, self.lastMessageAtMs);
             }
-            if (output.shouldEncodeElementDefault($this$descriptor_u24iv, 4) || self.unreadCount != 0) {
+            if (output.shouldEncodeElementDefault($this$descriptor_u24iv, 4) || self.unreadCount != DEFAULT_UNREAD_COUNT) {
                 output.encodeIntElement($this$descriptor_u24iv, 4, self.unreadCount);
             }
-            if (output.shouldEncodeElementDefault($this$descriptor_u24iv, 5) || self.isGroup) {
+            if (output.shouldEncodeElementDefault($this$descriptor_u24iv, 5) || self.isGroup != DEFAULT_IS_GROUP) {
                 output.encodeBooleanElement($this$descriptor_u24iv, 5, self.isGroup);
             }
             output.endStructure($this$descriptor_u24iv);
